The pause-menu tests repeat the same row and box counts in every menu call, and the sound and music switches are checked by four near-identical press-and-assert pairs. Opening the menu with the soft key is only sometimes checked to have worked. This noise makes it hard to see what each step of a game's pass means. Please simplify the tests so each game's menu is described once and then driven by intent. Keep every check they make today, and confirm both that the menu opens each time and that each switch leaves the other one alone.

The first test loops over five games. For each one it reads two numbers from `layout`: the rows the menu box has room for and the rows it shows. Every call to `pauseMenuRow` then passes both numbers again next to the row index. That happens seven times per pass. The leave row is worked out inline as `rows - 1`. The second test does the same with literal `5, 5`. Whether the menu is open is read through a static `menuShown(screen)` helper, which always takes the same canvas. So a game's screen and counts travel as three loose values that have to be passed along by hand each time.

The sound and music section is four copies of one pattern: press a row, then assert a single flag on `SoundServer`. Pressing SOUND checks only `isSoundOff()`. `isBgSoundOff()` is not looked at until the MUSIC presses begin, and the reverse holds too. So the test never shows that turning the sound off leaves the music alone. Also, "toggles keep the menu" is asserted only once, after all four presses, not after each.

Opening the menu is uneven as well. After the first `softKey(1)` that opens it, `assertTrue(menuShown(screen))` follows. The two later openings, before SOUND and before leaving, press the soft key and go straight to `pauseMenuRow`. If the soft key stopped opening the menu there, any failure would come from the row press, far from its cause.

I want one small object per game's menu that holds the canvas, `boxRows` and `rows`. It offers opening, picking a row, leaving, toggling a switch, and reporting whether it is shown. It has to call `softKey`, `pauseMenuRow` and `field` from the base test class, so it is a non-static inner class. That way it reaches those methods the same way the test methods do now, whether they are instance or static members there. `field` is already called from the static `menuShown`, so calling it from an inner class works too. With the object in place, the static `menuShown` has no callers left. I fold its body and its comment about reading `showInGameMenu` by name into the object's `shown()`. That comment stays true because the field is still read by name.

I considered a lambda-based helper that takes the flag to check as a supplier. It would remove the duplication but keep the one-flag-at-a-time weakness. A helper that knows both flags is just as short and checks more. For a switch row it presses twice. After the first press it expects `isSoundOff()` to equal `row == SOUND` and `isBgSoundOff()` to equal `row == MUSIC`. After the second press it expects both to be false. After every press it asserts the menu is still shown. This keeps every assertion the loop makes now, since each flag is still checked off and then on, and it adds the cross checks. The comment about pressing each switch twice so the sounds are on before the next game moves to the helper's doc and to the call site.

Here is a concrete pass. Game 3 has layout `{ 6, 5 }`. Today leaving means `pauseMenuRow(rows - 1, boxRows, rows)`, which is `pauseMenuRow(4, 6, 5)`. With the object built from `6, 5`, `leave()` picks `rows - 1`, which is still 4 in a box of 6 showing 5. So the same call is made. Game 1 with `{ 6, 6 }` leaves through row 5 both ways. For the SOUND switch on any game, the first press today asserts only `isSoundOff()` is true. Now it also asserts `isBgSoundOff()` is false and the menu is shown. The second press asserts both flags are false. The MUSIC switch mirrors that.

Making `open()` assert the menu is shown adds a check before SOUND and before leaving. The first opening keeps the assert it already has. I leave alone the soft-key presses that do not open the menu. One follows `waitForState`, before the canvas is taken. Another dismisses the hint and is followed by `assertFalse(screen.getShowHint())`. Those stay as plain `softKey(1)` calls, because routing them through `open()` would assert something false.

The second test gets its menu from `app.currentGame` with the counts `5, 5` it already uses. It no longer needs a separate `screen` local, since the canvas is only used to ask whether the menu is shown. Its menu is opened by `controller.pause()`, not the soft key, so it uses `shown()` and `pick(RESUME)` but never `open()`. The wake-lock, `GameBookCanvas.sound` and `gameState` assertions stay exactly as they are.

The loop still keeps `boxRows` and `rows` as locals read from `layout`. `layout` keeps its comment, and the row-index constants keep theirs. The leave row is still taken as `rows - 1` for each game, now inside `leave()`. `CustomCanvas` stays imported because the loop still reads `screen.getShowHint()` and the inner class holds a `CustomCanvas`. No new import is needed: `assertEquals`, `assertTrue` and `SoundServer` are already imported.

There is one edge to watch. `assertEquals` with two booleans resolves to the `Object` overload through boxing, which compares `Boolean` values correctly. The expected value is computed as `row == SOUND && off`. The helper is only called with SOUND or MUSIC, so one flag is always expected to stay false.

After this, each pass reads as open, resume, open, switch sound, switch music, hint, open, leave. The row and box counts appear only where the menu object is built. Nothing shared changes: the test methods keep their names, and they touch `GameBookCanvas.gameState`, `GameBookCanvas.sound` and the `SoundServer` instance the same way and in the same order.

@@ -26,6 +26,53 @@
 	 */
 	private static final int RESUME = 0, SOUND = 1, MUSIC = 2, HINTS = 3;
 
+	/**
+	 * One game's pause menu: opens it with the soft key, picks its rows by index and reports whether
+	 * it is shown, so each call does not repeat the box and row counts.
+	 */
+	private class PauseMenu {
+		private final CustomCanvas screen;
+		private final int boxRows, rows;
+
+		PauseMenu(CustomCanvas screen, int boxRows, int rows) {
+			this.screen = screen;
+			this.boxRows = boxRows;
+			this.rows = rows;
+		}
+
+		void open() throws Exception {
+			softKey(1);
+			assertTrue("the soft key opens the menu", shown());
+		}
+
+		void pick(int row) throws Exception {
+			pauseMenuRow(row, boxRows, rows);
+		}
+
+		void leave() throws Exception {
+			pick(rows - 1);
+		}
+
+		/**
+		 * Presses the SOUND or MUSIC row twice, so that switch ends up on again before the next game
+		 * starts, and checks after each press that only that switch moved and the menu stays open.
+		 */
+		void switchTwice(int row, SoundServer sounds) throws Exception {
+			for (int press = 0; press < 2; press++) {
+				pick(row);
+				boolean off = press == 0;
+				assertEquals(row == SOUND && off, sounds.isSoundOff());
+				assertEquals(row == MUSIC && off, sounds.isBgSoundOff());
+				assertTrue("toggles keep the menu", shown());
+			}
+		}
+
+		boolean shown() throws Exception {
+			// Reads the canvas's showInGameMenu by name, so renaming that field breaks these tests.
+			return (Boolean) field(screen, "showInGameMenu");
+		}
+	}
+
 	@Test
 	public void eachGamesPauseMenuResumesSwitchesTheSoundsShowsTheHintAndLeaves() throws Exception {
 		// Rows the menu's box has room for, and rows it shows, by game.
@@ -40,54 +87,42 @@
 			waitForState(Constants.STATE_GAME_START);
 			softKey(1);
 			CustomCanvas screen = app.currentGame;
+			PauseMenu menu = new PauseMenu(screen, boxRows, rows);
 			assertFalse(screen.getShowHint());
 
-			softKey(1);
-			assertTrue(menuShown(screen));
-			pauseMenuRow(RESUME, boxRows, rows);
-			assertFalse(menuShown(screen));
+			menu.open();
+			menu.pick(RESUME);
+			assertFalse(menu.shown());
 
-			softKey(1);
-			pauseMenuRow(SOUND, boxRows, rows);
-			assertTrue(sounds.isSoundOff());
+			menu.open();
 			// Each switch is pressed twice so the sound and music end up on again before the next
 			// game starts.
-			pauseMenuRow(SOUND, boxRows, rows);
-			assertFalse(sounds.isSoundOff());
-			pauseMenuRow(MUSIC, boxRows, rows);
-			assertTrue(sounds.isBgSoundOff());
-			pauseMenuRow(MUSIC, boxRows, rows);
-			assertFalse(sounds.isBgSoundOff());
-			assertTrue("toggles keep the menu", menuShown(screen));
+			menu.switchTwice(SOUND, sounds);
+			menu.switchTwice(MUSIC, sounds);
 
-			pauseMenuRow(HINTS, boxRows, rows);
+			menu.pick(HINTS);
 			assertTrue(screen.getShowHint());
-			assertFalse(menuShown(screen));
+			assertFalse(menu.shown());
 			softKey(1);
 			assertFalse(screen.getShowHint());
 
-			softKey(1);
+			menu.open();
 			// Leaving puts the app back on the main menu, which is where the next pass of the loop
 			// expects to start with menuRow(OPTION_GAMES).
-			pauseMenuRow(rows - 1, boxRows, rows);
+			menu.leave();
 			assertEquals(Constants.STATE_MAIN_MENU, GameBookCanvas.gameState);
 		}
-	}
-
-	private static boolean menuShown(CustomCanvas screen) throws Exception {
-		// Reads the canvas's showInGameMenu by name, so renaming that field breaks these tests.
-		return (Boolean) field(screen, "showInGameMenu");
 	}
 
 	@Test
 	public void goingToTheBackgroundOpensThePauseMenuAndComingBackKeepsIt() throws Exception {
 		play(Constants.MINESWEEPER_GAME, Constants.LEVEL_EASY);
-		CustomCanvas screen = app.currentGame;
+		PauseMenu menu = new PauseMenu(app.currentGame, 5, 5);
 		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screenOn.isHeld());
 		controller.pause();
 		assertFalse("the screen may sleep in the background", screenOn.isHeld());
-		assertTrue(menuShown(screen));
+		assertTrue(menu.shown());
 		assertFalse("the sounds were on when paused", GameBookCanvas.sound);
 		controller.resume();
 		assertTrue(screenOn.isHeld());
@@ -95,8 +130,8 @@
 		// the menu is still open.
 		frame();
 		assertEquals(Constants.STATE_GAME_START, GameBookCanvas.gameState);
-		assertTrue(menuShown(screen));
-		pauseMenuRow(RESUME, 5, 5);
-		assertFalse(menuShown(screen));
+		assertTrue(menu.shown());
+		menu.pick(RESUME);
+		assertFalse(menu.shown());
 	}
 }
